A now-section card always writes every tag name of its menu tag into the description line. A tag with many names produces one long joined string, and the code placing the card has no way to ask for a shorter one. Let that code choose how many names a card shows at most. When names are left out, the text should end with an ellipsis so the reader knows there are more. The limit should work whether it is chosen before or after the card is filled. Cards with no limit must look exactly as they do today.

Today setData builds the description by walking the whole tag list. It takes the size, appends each name, puts the separator \u3001 after every name except the last, and sets the result on desc. Nothing in that loop bounds the number of names, and setData takes only timeDesc and the tag bean, so a caller has no say in the matter. The length of the text depends entirely on the data, which is awkward for a compact card.

I want the limit to belong to the card, not to each setData call. FoodMenuItemHolder creates a card with the context constructor and then calls setData with a time description and a tag. That call has to compile and give the same text as before, so I leave the signature alone and add a separate setter, setMaxTagCount. The backing int field starts at 0, and I treat 0 or anything below it as no limit. A card whose owner never touches the setter therefore joins all names, as now.

Shortening the list before it reaches the card would be another way, but then the card could not tell that names were dropped, and every caller would have to add the ellipsis itself or alter the bean. Letting the text view cut the line is a different thing again: it cuts by width, possibly in the middle of a name, whereas a count always keeps whole names. The joining already happens here, so the bound fits best next to it.

A setter raises the question of order. If the limit only took effect on the next setData, a caller who filled the card first would see nothing change. So the card remembers the tag it was last given in currentTag, and the joining moves into a private method, showTagDesc, which both setData and the setter call. Before any setData there is no tag, so that method returns early and the setter merely stores the number. I assign currentTag after the null return in setData, which means a null tag still leaves the card as it was, in line with the comment on that method.

Take a list of three names, a, b and c. The present loop gives a\u3001b\u3001c, with no way to get anything else. With a limit of 2, count becomes the smaller of 2 and 3, the loop appends a, then the separator and b, and because 2 is less than 3 the ellipsis \u2026 follows, giving a\u3001b\u2026. With a limit of 3 or 10, count is 3, no ellipsis is added and the text is the same a\u3001b\u3001c as today. With no limit set, count equals the size and the result is again identical.

I also turn the separator rule around: it goes before every name but the first, not after every name but the last. For a full list the two forms give the same string, but the new one does not need to know which name is last, which is convenient once the loop may stop early. An empty list still yields an empty string, since count and size are both 0 and the ellipsis condition is false. A limit of 1 on a longer list gives the first name and the ellipsis, with no stray separator.

A missing tag list keeps its present meaning: desc is not touched. One consequence is worth knowing. If a card first shows a tag with names and is then given one without a list, the old text stays, and changing the limit at that point does not shorten it, because the current tag has nothing to join. That follows from the existing rule, and I prefer it to inventing a new one here.

A test should pin down the unlimited text, a limit below, equal to and above the list size, and a limit of 0 or a negative number. It should also set the limit both before and after setData and expect the same description, and raise the limit again to see the hidden names return. If the layout already ellipsizes desc on its own, a narrow card could still cut the shortened text, so that has to be checked in the layout when someone picks an actual number. The class comment describes the joined description, so I mention the limit there too.

@@ -1,6 +1,7 @@
 /*
  * A card for one menu tag in the "now" section. It inflates the card layout into itself, and
- * setData fills the title, a joined tag description and a Glide-loaded image. setData then makes
+ * setData fills the title, a joined tag description, shortened when setMaxTagCount sets a limit,
+ * and a Glide-loaded image. setData then makes
  * the whole card open the tag's detail page and log a click, but only for a positive tag id.
  * FoodMenuItemHolder creates one card per positive-id tag and passes the meal-time description
  * used in the tracking name.
@@ -27,6 +28,10 @@
     private TextView title;
     private TextView desc;
     private ImageView image;
+    // The tag last given to setData, kept so that a new limit can rebuild the description.
+    private FoodMenuDetail.TagBean currentTag;
+    // The most tag names the description shows; 0 or less shows all of them.
+    private int maxTagCount;
 
     public FoodMenuNowLinearLayout(Context context) {
         this(context, null);
@@ -52,6 +57,37 @@
     }
 
     /**
+     * Limits how many tag names the description shows. Names left out are marked by an ellipsis
+     * at the end. 0 or less means no limit. A card that is already filled is updated at once.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+        showTagDesc();
+    }
+
+    private void showTagDesc(){
+        // Without a tag list, desc keeps the text it already had.
+        if (currentTag == null || currentTag.getTagList() == null){
+            return;
+        }
+
+        int size = currentTag.getTagList().size();
+        int count = maxTagCount > 0 ? Math.min(maxTagCount, size) : size;
+        StringBuilder builder = new StringBuilder();
+        // The separator character goes before every name but the first.
+        for (int index = 0; index < count; index++) {
+            if (index > 0){
+                builder.append("\u3001");
+            }
+            builder.append(currentTag.getTagList().get(index));
+        }
+        if (count < size){
+            builder.append("\u2026");
+        }
+        desc.setText(builder.toString());
+    }
+
+    /**
      * A null tag returns before any view is touched, so the card keeps its earlier content and
      * click handler.
      */
@@ -61,22 +97,8 @@
         }
 
         title.setText(tagBean.getTitle());
-        // Without a tag list, desc keeps the text it already had.
-        if (tagBean.getTagList() != null){
-            StringBuilder builder = new StringBuilder();
-            int size = tagBean.getTagList().size();
-            // Puts the separator character between items and none after the last, so three tags
-            // give two separators and an empty list gives an empty string.
-            for (int index = 0; index < size; index++) {
-                String s = tagBean.getTagList().get(index);
-                if (index == size - 1){
-                    builder.append(s);
-                }else {
-                    builder.append(s).append("\u3001");
-                }
-            }
-            desc.setText(builder.toString());
-        }
+        currentTag = tagBean;
+        showTagDesc();
 
         // The placeholder drawable shows in the image view until Glide finishes loading the tag's
         // image.
